A level's homework status reaches screens only as a bare number from 0 to 5, explained in a field comment, so any screen that needs to know what it means must hard-code the digits. Let callers ask the level directly whether its homework still has to be done or redone, and whether it has been handed in. The number itself must stay available unchanged.

The homework state sits in the int field status, and its six meanings exist only in the comment above it: 0 empty, 1 to do, 2 done, 3 awaiting marking, 4 to be redone, 5 marked. getStatus returns that raw int. Nothing in code ties a number to its meaning, so a caller has to compare with literals and remember that the order is not a progression. Code 4 is the trap: it is larger than 2 and 3, yet it means the homework is outstanding again. A comparison such as getStatus() >= 2 looks reasonable for "handed in" and is wrong for a redo.

I want the grouping to live next to the codes. Each code gets a named int constant right after the field, and two boolean questions sit beside getStatus. needsHomeworkAnswer is true for 1 and 4; isHomeworkHandedIn is true for 2, 3 and 5. An enum would read well, but changing the type of status would alter both what getStatus returns and how the value is read from the response, so I keep the int and put names around it. The constants are static, and Gson leaves static fields out by default, so the mapping of the "status" key is not affected.

Two examples show the difference. With status 4, getStatus gives 4 today and still gives 4 afterwards; in addition needsHomeworkAnswer gives true and isHomeworkHandedIn gives false. With status 3, getStatus gives 3 as before, while the first question answers false and the second true. A caller that now has only the digit gets a direct answer in both cases.

The two questions are deliberately not opposites. Status 0 means there is no homework, and it is also what an int field holds when the key never arrives, so both answer false there. The same goes for a number outside the known range, for example 6: I would rather claim nothing about it than guess. This is why isHomeworkHandedIn lists its three codes explicitly instead of negating needsHomeworkAnswer, which would report an empty level as handed in. The comment on the second method says so, because that negation is the simplification somebody is likely to try later.

No existing caller has to change. CourseCatalogFragment reads the list, the attachments and the video values from this object, and those getters are not involved. One thing still has to be checked: if instances are written to disk through Java serialization without a fixed version id, new public methods shift the computed one; probably they only travel between screens. A test should pin both answers for every code from 0 to 5 and for one unknown code, confirm that a response without a status yields false twice, and confirm that getStatus still returns the parsed number.

@@ -52,6 +52,18 @@
     /**  作业状态0空、1待做、2已做 、3待批阅、4重做、5已批阅*/
     @SerializedName("status")
     public int status;
+    /** 作业状态:空*/
+    public static final int STATUS_EMPTY = 0;
+    /** 作业状态:待做*/
+    public static final int STATUS_TODO = 1;
+    /** 作业状态:已做*/
+    public static final int STATUS_DONE = 2;
+    /** 作业状态:待批阅*/
+    public static final int STATUS_WAIT_REVIEW = 3;
+    /** 作业状态:重做*/
+    public static final int STATUS_REDO = 4;
+    /** 作业状态:已批阅*/
+    public static final int STATUS_REVIEWED = 5;
     /** 视频名称*/
     @SerializedName("vedioName")
     public String vedioName;
@@ -123,6 +135,28 @@
         return status;
     }
 
+    /**
+     * True when the homework of this level is outstanding, either not done yet or to be redone.
+     */
+    public boolean needsHomeworkAnswer() {
+        return status == STATUS_TODO || status == STATUS_REDO;
+    }
+
+    /**
+     * True when the homework is done, awaiting marking or marked. This is not the opposite of
+     * needsHomeworkAnswer: both are false for STATUS_EMPTY and for an unknown status.
+     */
+    public boolean isHomeworkHandedIn() {
+        switch (status) {
+            case STATUS_DONE:
+            case STATUS_WAIT_REVIEW:
+            case STATUS_REVIEWED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getVedioName() {
         return vedioName;
     }
